The withdrawal records screen drives all of its loading through a handler, but every message is a bare number: 1 starts a request, 3 and 7 deliver a refreshed or appended page, 6 and 21 mean failure, and 26 carries a server error. The same numbers are repeated in the request callbacks, the refresh listener and the handler's switch, so their meaning lives only in scattered comments. A typo such as 6 for 7 would compile silently. Each message kind should have one readable, named definition used everywhere, with the numeric values and the screen's behaviour left unchanged.

The handler is the hub of this activity. Every load goes through it. The pull-down and pull-up callbacks call `handler.sendEmptyMessage(1)`. `setHttp` sends 21 when there is no network. The Volley response listener sets `msg.what` to 3, 7, 26 or 6. The error listener sends 6. The handler's `switch (msg.what)` then has `case 1`, `case 3`, `case 6`, `case 21`, `case 7` and `case 26`. Six distinct codes are written out as literals in about a dozen places, and the only key to them is a mix of Chinese and English comments beside some of the cases.

This is the old Android habit of raw integers for `Message.what`. It is awkward here for a concrete reason. The producer and consumer of each code sit far apart in the class, and nothing ties them together. If the response listener wrote `msg.what = 6` where it meant 7, or a new case were added as `case 2`, the compiler would accept it. A message with code 2 would fall through the switch doing nothing except the trailing `setHasMoreData(true)` and `setLastUpdateTime()`. The comments partly compensate: "case 7 relies on it existing", "Case 26 comes from a response…", "share message 6 with unparseable bodies". Comments that name numbers are exactly what a named constant replaces.

I will introduce one `private static final int` per message kind, declared next to the handler with a short doc comment each: `MSG_LOAD`, `MSG_REFRESHED`, `MSG_FAILED`, `MSG_PAGE_LOADED`, `MSG_NO_NETWORK` and `MSG_SERVER_ERROR`. The doc comment says what `obj` holds where it holds something. Then every send site and every case label uses the name. Because `case` labels need compile-time constants, `static final int` is the natural form and the switch keeps its shape.

I considered an enum, but `Message.what` is an int. An enum would need `ordinal()` or a lookup on both sides, which is more machinery than the problem warrants and would not work as a case label on `msg.what`. `Handler.Callback` with a different dispatch style would change the structure of the handler, not just its vocabulary. That is a separate job. I also leave the deprecated no-argument `Handler()` constructor alone; replacing it is a different idiom and not what this change is for.

The values stay exactly what they are today: 1, 3, 6, 7, 21 and 26. Nothing outside the class should be reading these codes, since the handler is private. Still, there is no reason to renumber, and keeping them makes the change purely a matter of naming. The outside users I know of are `YReflectActivity`, which starts it with `startActivity`, and a test that reaches the activity through `follow(w, YReflectRecordsActivity.class)`. Both work on the activity as a whole and are unaffected.

In the response listener, the `if (mIsStart) { msg.what = 3; } else { msg.what = 7; }` block becomes a single conditional: `msg.what = mIsStart ? MSG_REFRESHED : MSG_PAGE_LOADED;`. That is the same decision made at the same moment, when the response arrives. The comment above it about timing stays true and stays. The fallbacks in the catch blocks keep their order. The first try is `JSON.parseArray` and leaves the mode-based code in place. If it throws, `JSON.parseObject` into `PhonePublic` follows and switches to `MSG_SERVER_ERROR`. If that throws too, the code becomes `MSG_FAILED`.

Take a first refresh that returns a valid array. Today `mIsStart` is true, `msg.what` becomes 3, and `case 3` installs a new `ReflectRecordsAdapter`. After the change `msg.what` becomes `MSG_REFRESHED`, whose value is 3, and `case MSG_REFRESHED` does the same thing. Now take a load-more of page 3 where the server body parses as neither array nor object. Today `mCurIndex` was already incremented to 3 by `onPullUpToRefresh`, `msg.what` ends at 6, and `case 6` sees `!mIsStart` and decrements back to 2 before showing the toast. With names, `msg.what` ends at `MSG_FAILED` (6), the same branch runs, and `mCurIndex` is again 2.

The no-network path in `setHttp` sends `MSG_NO_NETWORK` instead of 21. The error listener sends `MSG_FAILED` instead of 6, and its comment changes to say that network and HTTP errors share `MSG_FAILED` with unparseable bodies. The refresh listener sends `MSG_LOAD` from both the pull-down and pull-up callbacks, right after setting `mIsStart` and `mCurIndex` as before.

Several comments have to follow the renaming, or they would point at numbers that no longer appear in the code. The class header describes the flow in terms of "message 1", "3 replaces the list", "7 appends a page" and so on. It will name the constants instead, while keeping the same description of what each does. The line before `hasMoreData` says every message "including 1" re-enables loading; it becomes "including MSG_LOAD". The adapter comment in the refresh case says "case 7 relies on it"; it becomes the `MSG_PAGE_LOADED` case. The server-error case comment is updated the same way. The catch-block comment is rewritten around the names.

The Chinese comments on the case labels, 刷新 on the refresh case and 刷新失败 on the failure case, are kept beside the new labels. They are part of the file's existing style and still describe those branches correctly.

Edge cases are unchanged because no branch body changes. A null list in the load-more case still leaves `hasMoreData` true and the list untouched. An empty list still turns paging off. The refresh case still shows the no-data view for null or empty input. The three failure cases, now `MSG_FAILED`, `MSG_NO_NETWORK` and `MSG_SERVER_ERROR`, still roll back `mCurIndex` only when `!mIsStart`. The trailing `setHasMoreData` and `setLastUpdateTime()` still run after every message, including `MSG_LOAD`.

What a test should pin down is behaviour by message kind, not by number. A failed load-more leaves the page index where it was before the pull. A server error object shows its message. An empty page disables further loading. A refresh replaces rather than appends. These already hold and should keep holding. The renaming is safe as long as each constant's value matches the literal it replaces, and I will check that pairing once more as I write the declarations.

The spread is wide but the purpose is single. The changes cover the header comment, the constant declarations together with the first two case labels, the adapter comment, the failure, no-network, load-more and server-error cases, the refresh listener, the no-network send in `setHttp`, and the response and error listeners. Each one replaces a bare code or a comment that refers to one, and nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and a popup grid for picking the
- * time range. A refresh or load-more sets mIsStart and mCurIndex and then posts message 1, and
+ * time range. A refresh or load-more sets mIsStart and mCurIndex and then posts MSG_LOAD, and
  * setHttp sends a Volley POST with the page number, the chosen start time and today as the end
- * time. The response is parsed off the request thread into a message: 3 replaces the list, 7
- * appends a page, 26 carries a server error object, and 6 or 21 mean failure. After every message
+ * time. The response is parsed off the request thread into a message: MSG_REFRESHED replaces the
+ * list, MSG_PAGE_LOADED appends a page, MSG_SERVER_ERROR carries a server error object, and
+ * MSG_FAILED or MSG_NO_NETWORK mean failure. After every message
  * the handler updates the has-more flag and the last-update label, and failed load-mores roll the
  * page number back.
  */
@@ -90,18 +91,31 @@
 	private ImageView img_title_sanjiao;
 	private View layoutTitle;
 
+	/** Asks the handler to send the request for the current page and mode. */
+	private static final int MSG_LOAD = 1;
+	/** Refresh finished; obj is the parsed first page, which replaces the list. */
+	private static final int MSG_REFRESHED = 3;
+	/** The request failed or its body could not be parsed at all. */
+	private static final int MSG_FAILED = 6;
+	/** Load-more finished; obj is the parsed page, which is appended to the list. */
+	private static final int MSG_PAGE_LOADED = 7;
+	/** No network was available when the request was about to be sent. */
+	private static final int MSG_NO_NETWORK = 21;
+	/** The server answered with an error object; obj is a PhonePublic. */
+	private static final int MSG_SERVER_ERROR = 26;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only an empty load-more page turns this off; every other message, including 1,
-			// re-enables more loading.
+			// Only an empty load-more page turns this off; every other message, including
+			// MSG_LOAD, re-enables more loading.
 			boolean hasMoreData = true;
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD:
 				setHttp();
 				break;
-			case 3:// 刷新
+			case MSG_REFRESHED:// 刷新
 				@SuppressWarnings("unchecked")
 				List<ReflectItemInfo> obj = (List<ReflectItemInfo>) msg.obj;
 				if (obj != null && obj.size() > 0) {
@@ -110,8 +124,8 @@
 
 					// 第一次加载数据：listview适配器和数据集合初始化并设置数据
 					list = obj;
-					// A new adapter is built on each refresh; case 7 relies on it existing before
-					// it appends.
+					// A new adapter is built on each refresh; the MSG_PAGE_LOADED case relies on it
+					// existing before it appends.
 					adapter =new ReflectRecordsAdapter(ctxt, list);
 					mListView.setAdapter(adapter);
 				} else {
@@ -122,7 +136,7 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				break;
-			case 6:// 刷新失败
+			case MSG_FAILED:// 刷新失败
 				// Undoes the load-more increment so the next pull-up asks for the same page again,
 				// e.g. page 3 fails and mCurIndex returns to 2.
 				if (!mIsStart) {
@@ -132,7 +146,7 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				break;
-			case 21:
+			case MSG_NO_NETWORK:
 				if (!mIsStart) {
 					mCurIndex--;
 				}
@@ -141,7 +155,7 @@
 				Toast.makeText(YReflectRecordsActivity.this,
 						getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
 				break;
-			case 7:
+			case MSG_PAGE_LOADED:
 				@SuppressWarnings("unchecked")
 				List<ReflectItemInfo> obj1 = (List<ReflectItemInfo>) msg.obj;
 				if (obj1 != null) {
@@ -157,12 +171,12 @@
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			
-			case 26:
+			case MSG_SERVER_ERROR:
 				if (!mIsStart) {
 					mCurIndex--;
 				}
-				// Case 26 comes from a response that was not a record array but did parse as a
-				// PhonePublic.
+				// MSG_SERVER_ERROR comes from a response that was not a record array but did parse
+				// as a PhonePublic.
 				PhonePublic objError = (PhonePublic) msg.obj;
 				Toast.makeText(YReflectRecordsActivity.this,
 						objError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -238,7 +252,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = true;
 				mCurIndex = 1;
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOAD);
 			}
 
 			@Override
@@ -246,7 +260,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
 				mCurIndex++;
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOAD);
 			}
 
 		});
@@ -274,7 +288,7 @@
 
 	private void setHttp() {
 		if (!Utils.netWork(this)) {
-			handler.sendEmptyMessage(21);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user", u.getUsername());
@@ -300,13 +314,10 @@
 							Message msg = handler.obtainMessage();
 							// The message type is chosen from mIsStart when the response arrives,
 							// not when the request was sent.
-							if (mIsStart) {
-								msg.what = 3;
-							} else {
-								msg.what = 7;
-							}
+							msg.what = mIsStart ? MSG_REFRESHED : MSG_PAGE_LOADED;
 							// First tries the body as a record array; if that throws, tries it as
-							// a PhonePublic (message 26); if that also fails, it sends message 6.
+							// a PhonePublic (MSG_SERVER_ERROR); if that also fails, it sends
+							// MSG_FAILED.
 							try {
 								List<ReflectItemInfo> obj = JSON.parseArray(
 										response,
@@ -317,9 +328,9 @@
 									PhonePublic obj = JSON.parseObject(
 											response, PhonePublic.class);
 									msg.obj = obj;
-									msg.what = 26;
+									msg.what = MSG_SERVER_ERROR;
 								} catch (Exception e2) {
-									msg.what = 6;
+									msg.what = MSG_FAILED;
 								}
 							}
 							handler.sendMessage(msg);
@@ -327,8 +338,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError error) {
-							// Network or HTTP errors share message 6 with unparseable bodies.
-							handler.sendEmptyMessage(6);
+							// Network or HTTP errors share MSG_FAILED with unparseable bodies.
+							handler.sendEmptyMessage(MSG_FAILED);
 							Log.e(getClass().getName(), error.getMessage());
 						}
 					}, map);
